The wheel button on this tab always opens the wheel with the very first stored theme, so any other themes a user has saved can never be reached from here. The theme list is also read only when the view is created, so themes added later are not picked up until the tab is rebuilt. If no theme is stored at all, the button shows an ad and then crashes. The button should open the stored themes in turn, one per press, see newly added themes, and say plainly when there is no theme instead of crashing.

Today `initViews` fills `themes` with `LitePal.findAll(ZhutiEntity.class)` once, and the existing comment says so: later clicks do not reload it. When the second button is pressed, `onClick` sets `pendingAction` to 2 and shows the interstitial. `onLazyLoad` then calls `openNextAction`, whose case 2 calls `ZhuanpanActivity.Companion.start(mContext, themes.get(0).getId())`. So the only theme ever reachable from this button is the one at position 0, and an empty table makes `get(0)` throw, which the comment above that line already admits.

That comes down to three gaps: a fixed index, a list read at the wrong moment, and no answer for the empty case. The feature I want covers all three, because they all sit on the same path, from the press of the second button to the start of the wheel screen.

For the rotation I keep a new field, `nextThemeIndex`, starting at 0. A small helper, `takeNextTheme`, returns the theme at that position and moves the index on by one, wrapping modulo the list size, so the button walks through the themes and then starts again from the first. I prefer this to picking a random theme: random order can repeat the same theme several times in a row and is harder to check in a test, while a fixed rotation is predictable and still reaches every row.

For freshness I move the loading into a helper, `reloadThemes`, called both from `initViews` and from the second button's branch in `onClick`. Reloading at click time means a theme saved on another screen is part of the rotation on the next press. Because the list can shrink between reloads, for instance when rows are deleted, `reloadThemes` also sets `nextThemeIndex` back to 0 when it no longer points inside the list. `takeNextTheme` still applies the modulo when it reads, so the index stays safe even if something changes between the reload and the read.

For the empty case the check belongs in `onClick`, before `showInterstitialAd()`. Showing a full-screen ad and then opening nothing would be a poor trade for the user. So when the reloaded list is empty I show a short `Toast` and return without setting `pendingAction` and without the ad. The message is in Chinese like the other user-facing strings in the file, "还没有可用的主题". `Toast` is part of the Android SDK the file already builds against, so its import goes next to the `FrameLayout` import.

There is still a short window between the click and `onLazyLoad` while the interstitial is up. Nothing in this class reloads `themes` during that time, so the list checked in `onClick` should be the one `openNextAction` reads. To be safe anyway, `takeNextTheme` returns null for an empty list, and case 2 starts the wheel only when it gets a theme back. The reset of `pendingAction` to -1 after the switch stays as it is, so an empty case 2 simply does nothing. I also reword the comment above case 2, since its claim that `get(0)` throws no longer holds, and the comment in `initViews`, since clicks now do reload.

A worked example with three stored themes whose ids are 4, 7 and 9 in that order. Today, every press of the second button, once the ad is done, opens the wheel with id 4. With the new lines, the first press opens 4 and leaves `nextThemeIndex` at 1, the second opens 7, the third opens 9 and wraps the index to 0, and the fourth opens 4 again. If the row with id 9 is deleted while the index is 2, the next press reloads two themes, sees that 2 is not below 2, resets to 0 and opens 4.

With no stored themes, today's press shows the interstitial and then throws an `IndexOutOfBoundsException` from `get(0)` inside `openNextAction`. With the new lines the press shows the toast, no ad appears, `pendingAction` is not changed by that press, and nothing else happens.

The index is a plain instance field, so it survives the view being rebuilt while the fragment instance lives (`initViews` only reloads and clamps it), but it resets when the fragment itself is recreated, for example when the home screen builds a new `FiveFragment` for its third tab. I think that is fine for a rotation, and keeping it out of stored preferences means no saved data depends on it. Buttons one and three and the unreachable cases 4 and 5 are untouched, and the public `onClick` signature that the generated view binding calls stays the same.

A test should pin down the order of rotation, including the wrap back to the first theme, the reset when the list shrinks under the current index, and that an empty table shows the message without calling `showInterstitialAd` and without starting `ZhuanpanActivity`. It should also check that a theme saved after the view was created shows up on the next press.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,12 +38,14 @@
     @Override
     protected void initViews() {
         loadFeedAd(flFeed);
-        // Loads every stored ZhutiEntity once per view creation; later clicks do not reload it.
-        themes = LitePal.findAll(ZhutiEntity.class);
+        // Loads every stored ZhutiEntity; the wheel button reloads it again on each press.
+        reloadThemes();
     }
 
     private int pendingAction = -1;
     private List<ZhutiEntity> themes;
+    // Position in themes of the theme the wheel opens next; advances after each launch.
+    private int nextThemeIndex = 0;
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3})
     public void onClick(View view) {
@@ -52,6 +55,13 @@
                 pendingAction = 1;
                 break;
             case R.id.qib2:
+                // Pick up themes saved since the view was created. Without any theme there is
+                // nothing to open, so tell the user and skip the ad.
+                reloadThemes();
+                if (themes.isEmpty()) {
+                    Toast.makeText(mContext, "还没有可用的主题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pendingAction = 2;
                 break;
             case R.id.qib3:
@@ -69,11 +79,12 @@
                 GameType1Activity.start(mContext, "读心术");
                 break;
             case 2:
-
-
-                // Uses the first stored theme. At least one ZhutiEntity row must exist, otherwise
-                // get(0) throws.
-                ZhuanpanActivity.Companion.start(mContext, themes.get(0).getId());
+                // Opens the stored themes in turn, one per launch, starting again from the first
+                // after the last. Nothing is opened if the list is empty.
+                ZhutiEntity theme = takeNextTheme();
+                if (theme != null) {
+                    ZhuanpanActivity.Companion.start(mContext, theme.getId());
+                }
                 break;
             case 3:
                 PickActivity.Companion.start(mContext, "困难");
@@ -91,6 +102,30 @@
         pendingAction = -1;
     }
 
+    /**
+     * Reloads every stored ZhutiEntity so themes added since the last load are included.
+     * Moves nextThemeIndex back to the first theme if the list no longer reaches it.
+     */
+    private void reloadThemes() {
+        themes = LitePal.findAll(ZhutiEntity.class);
+        if (nextThemeIndex >= themes.size()) {
+            nextThemeIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the theme the wheel should open now and advances to the following one, wrapping
+     * to the first after the last. Returns null when no theme is stored.
+     */
+    private ZhutiEntity takeNextTheme() {
+        if (themes.isEmpty()) {
+            return null;
+        }
+        ZhutiEntity theme = themes.get(nextThemeIndex % themes.size());
+        nextThemeIndex = (nextThemeIndex + 1) % themes.size();
+        return theme;
+    }
+
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
